Ink annotations do not always come out as drawn. A tap with the pen, such as the dot on an i or a full stop, is counted when the ink's box is measured, but nothing is drawn for it. Pressing without moving has a similar problem. When an ink is added without a usable box, its box is measured at once while its strokes are looked up again later, so the two can disagree if the lists change in between. Taps should show as dots about as wide as the line, and such inks should keep the strokes they were measured from.

The handler turns strokes into an ink in two steps that do not treat the strokes alike. In `addAnnot` it measures a box over every point through `boundsOf`, and in `applyContent` it walks the point groups again to build a `PDFPath`. The two walks disagree about what counts as ink, and they may not even look at the same points, because the second can happen after the lists have changed.

The first disagreement is the tap. The path loop calls `moveTo` for index 0 and `lineTo` for every later index, so a stroke of one point yields a lone `moveTo`. A subpath with no segment has nothing to stroke, so the mark disappears. Meanwhile `boundsOf` seeds its rect from that same point and grows it, so the annotation gets a sensible box around nothing. For handwriting this matters: dots on letters, full stops and colons are all taps.

A close relative is a press that reports the same position several times. That gives a `moveTo` followed by `lineTo` calls to the same place, a segment of zero length. Whether that shows depends on the line cap, and nothing here sets one. I want both cases to give the same visible mark, so the test is whether any point differs from the first, not whether the list has length one.

The second disagreement is about time. When the box is null or empty, the source is wrapped, and the wrapper returns a `bounds` computed at that moment, but its `getPointGroups` goes back to the original source on each call. `InkToolHandler` calls `addAnnot` with a `SelectionListener`, so the base class probably does at least some of its work later. If the lists behind the source are cleared or extended before the path is built, the ink holds strokes its box was never measured for, or none at all.

For the timing problem I copy the strokes once, measure the copy, and let the wrapper hand out that same copy. The alternative is to recompute the box on every `getBBox` call, but that only makes both values follow the source; a cleared list would then give an empty box and an empty path, consistent and still wrong. What the user drew at the moment of adding is the right thing to keep. The points have to be copied as well as the lists, since a `PointF` is mutable and a shallow copy would still move with its owner.

The condition that decides on wrapping stays as it is, and it reaches further than it first seems. `RectF.isEmpty` answers true whenever top is not less than bottom, so a page-space box with top above bottom counts as empty too. A wrapper passed in again is therefore wrapped again, which copies an already fixed set of strokes and arrives at the same box as long as the line width is the same. That is a little extra work and harmless. Colour, opacity, width, page and identifier still come from the original source.

For the dot, the obvious choice is a `lineTo` back to the same point, which is exactly the zero-length segment whose look depends on the cap. A short horizontal line has its own trouble: with butt caps it is a thin sliver, and making it long enough to look square gives a pill shape with round caps. I prefer a tiny loop of straight sides around the tapped point. With a radius of 0.25 and eight sides, the line's own width does the drawing, and the result is roughly a disc half a unit wider than the line, whichever cap is used.

A loop that merely returns to its start still has two open ends, and with butt caps that leaves a small wedge missing where they meet. Running one side past the full turn lets an ordinary join cover that spot. It also means I only need `moveTo` and `lineTo`, both already in use here, and do not have to rely on a closing operation on the path.

Take a tap at (30,40) with line width 4. Today the box becomes left 26, top 44, right 34, bottom 36, and the path is a single `moveTo` to (30,40), so the user gets an empty box. With the dot the box is the same, and the path starts at (30.25,40), goes through about (30.18,40.18) and (30,40.25), comes round to its start and ends at about (30.18,40.18) again: one `moveTo` and nine `lineTo` calls. The loop's reach with half the width is about 2.25, or a little over 2.4 at a sharp join, well inside the 4 units the box leaves on each side.

Take an ordinary stroke from (10,20) to (50,80) as the second example. The present lines give `moveTo` (10,20) and `lineTo` (50,80), and the new ones give exactly that, in a box of left 6, top 84, right 54, bottom 16. If the caller clears its lists straight after handing the source over, a later read through the present wrapper gives no strokes in that same box, whereas the copy still gives both points. Nothing else about strokes that move should change.

The fixed allowance of 2 in `boundsOf` now carries a second duty, because the dot has to fit in it. I give it a name beside the dot's radius, so that someone who enlarges the radius sees the limit it has to respect. The value stays 2, and `boundsOf` returns what it does today, including the empty rect for no points. A source whose own box is accepted as usable gets no such allowance, so a box drawn very tightly around a tap may trim the dot's edge slightly; adjusting a caller's explicit box seems worse than that.

Some edges need to stay put. An empty stroke inside the groups draws nothing today and must not be taken for a dot, so the test answers false for it before reading a first point. Empty groups still give an empty path, null groups in `applyContent` still skip the writing, and the listener is still told either way. The order of strokes is kept, with one subpath for each stroke that has points, so anything that counts subpaths gains none.

There are two effects outside this handler to keep in mind. `LineInkAnnotHandler` extends it, so where it relies on this `applyContent` its taps probably become dots as well, which is what I want there too. And code that reads strokes back from a stored ink will find ten points where the user tapped once. Writing those points again gives the same loop, since they differ and so count as an ordinary stroke, and the dot does not grow with repeated undo and redo. Whether any tool keeps adding points to a source after handing it over, expecting them to appear, still has to be checked.

A test should pin down the tap, the repeated identical point, the empty stroke and a stroke that moves, checking the calls made on the path for each. It should also wrap a source without a box, then both clear its lists and shift one of its points, and confirm that the wrapper's strokes and box are still the ones from the start. One more check, that the loop's farthest point plus half the width lies inside the result of `boundsOf` for a thin and a thick line, guards the link between the two constants.

@@ -1,8 +1,9 @@
 /*
  * Adds ink annotations from their strokes and writes the strokes into them. An InkLineSource with
- * no usable box is first wrapped in a source whose box is computed from its points by boundsOf.
- * The base addAnnot then creates the annotation, and applyContent writes the common properties
- * (base first) and then the ink path from the point groups, and tells the listener. The same tool
+ * no usable box is first wrapped in a source that holds a copy of its strokes and the box that
+ * boundsOf computes from that copy. The base addAnnot then creates the annotation, and applyContent
+ * writes the common properties (base first) and then the ink path, in which a stroke that never
+ * moves is drawn as a dot, and tells the listener. The same tool
  * handler is kept twice: in the typed field and in the base's mToolHandler.
  */
 package com.mivabex.uiextensions.annots.ink;
@@ -28,13 +29,23 @@
 
 /**
  * The ink annotations' handler (type 15): makes an ink from its strokes (page space) and gives
- * it its strokes back on undo; the listener hears of each ink changed.
+ * it its strokes back on undo. A stroke that never moves shows as a dot. The listener hears of
+ * each ink changed.
  */
 public class InkAnnotHandler extends AnnotHandlerBase {
 
     public interface InkAnnotEventListener {
         void onInkChanged(Annot annot);
     }
+
+    /** What boundsOf leaves free beyond the line on each side; a dot's loop has to fit in it. */
+    private static final float BOX_MARGIN = 2;
+
+    /** The radius of the loop that draws a dot; small, so that a dot is about as wide as the line. */
+    private static final float DOT_RADIUS = 0.25f;
+
+    /** The number of sides of that loop. */
+    private static final int DOT_SIDES = 8;
 
     public InkAnnotEventListener annotEventListener;
     public InkToolHandler inkToolHandler;
@@ -51,16 +62,17 @@
         // Only an InkLineSource whose box is null or empty is replaced; any other content passes
         // through unchanged.
         if (content instanceof InkLineSource && (content.getBBox() == null || content.getBBox().isEmpty())) {
-            // The box is computed once from the points as they are now, while the point groups
-            // themselves are read from the source on each call.
-            final RectF bounds = boundsOf(((InkLineSource) content).getPointGroups(), content.getLineWidth());
+            // The strokes are copied once, as they are now, and the box is computed from the copy,
+            // so the two agree whatever the source's lists hold later.
+            final ArrayList<ArrayList<PointF>> frozenStrokes = copyOf(((InkLineSource) content).getPointGroups());
+            final RectF bounds = boundsOf(frozenStrokes, content.getLineWidth());
             final AnnotBase source = content;
-            // The wrapper always reports type 15 and its computed box, and forwards every other
+            // The wrapper always reports type 15, the copied strokes and their box, and forwards every other
             // value to the original source.
             content = new InkLineSource() {
                 @Override
                 public ArrayList<ArrayList<PointF>> getPointGroups() {
-                    return ((InkLineSource) source).getPointGroups();
+                    return frozenStrokes;
                 }
 
                 @Override
@@ -100,6 +112,21 @@
             };
         }
         super.addAnnot(pageIndex, content, result);
+    }
+
+    /**
+     * A copy of the strokes that shares neither lists nor points with them.
+     */
+    private static ArrayList<ArrayList<PointF>> copyOf(ArrayList<ArrayList<PointF>> strokes) {
+        ArrayList<ArrayList<PointF>> copy = new ArrayList<>();
+        for (ArrayList<PointF> stroke : strokes) {
+            ArrayList<PointF> points = new ArrayList<>();
+            for (PointF p : stroke) {
+                points.add(new PointF(p.x, p.y));
+            }
+            copy.add(points);
+        }
+        return copy;
     }
 
     @Override
@@ -107,19 +134,7 @@
         // The base properties are applied before the ink path is written.
         super.applyContent(annot, content);
         if (annot instanceof Ink && content instanceof InkLineSource && ((InkLineSource) content).getPointGroups() != null) {
-            PDFPath path = PDFPath.create();
-            // Each stroke begins with moveTo, so strokes stay separate subpaths. A one-point
-            // stroke adds only a moveTo, and no groups give an empty path.
-            for (ArrayList<PointF> stroke : ((InkLineSource) content).getPointGroups()) {
-                for (int i = 0; i < stroke.size(); i++) {
-                    if (i == 0) {
-                        path.moveTo(stroke.get(i));
-                    } else {
-                        path.lineTo(stroke.get(i));
-                    }
-                }
-            }
-            ((Ink) annot).setInkList(path);
+            ((Ink) annot).setInkList(pathOf(((InkLineSource) content).getPointGroups()));
         }
         // The listener is told after every applyContent, including when no strokes were written.
         if (annotEventListener != null) {
@@ -128,7 +143,58 @@
     }
 
     /**
-     * The strokes' box (page space, top above bottom), grown by half the line width.
+     * The strokes' ink path. Each stroke begins with moveTo, so strokes stay separate subpaths.
+     * A stroke that never moves becomes a dot, and no groups give an empty path.
+     */
+    private static PDFPath pathOf(ArrayList<ArrayList<PointF>> strokes) throws OFDException {
+        PDFPath path = PDFPath.create();
+        for (ArrayList<PointF> stroke : strokes) {
+            if (neverMoves(stroke)) {
+                addDot(path, stroke.get(0));
+                continue;
+            }
+            for (int i = 0; i < stroke.size(); i++) {
+                if (i == 0) {
+                    path.moveTo(stroke.get(i));
+                } else {
+                    path.lineTo(stroke.get(i));
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Whether the stroke has points and all of them lie on the first one.
+     */
+    private static boolean neverMoves(ArrayList<PointF> stroke) {
+        for (PointF p : stroke) {
+            if (p.x != stroke.get(0).x || p.y != stroke.get(0).y) {
+                return false;
+            }
+        }
+        return !stroke.isEmpty();
+    }
+
+    /**
+     * Adds a tiny loop around the center, which the line's width fills to a dot with any line cap.
+     */
+    private static void addDot(PDFPath path, PointF center) throws OFDException {
+        // One side more than a full turn, so that no notch is left where the loop's ends meet.
+        for (int i = 0; i <= DOT_SIDES + 1; i++) {
+            double angle = 2 * Math.PI * i / DOT_SIDES;
+            float x = center.x + (float) (DOT_RADIUS * Math.cos(angle));
+            float y = center.y + (float) (DOT_RADIUS * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(new PointF(x, y));
+            } else {
+                path.lineTo(new PointF(x, y));
+            }
+        }
+    }
+
+    /**
+     * The strokes' box (page space, top above bottom), grown by half the line width and BOX_MARGIN.
      */
     public static RectF boundsOf(ArrayList<ArrayList<PointF>> strokes, float lineWidth) {
         RectF bounds = null;
@@ -148,7 +214,7 @@
         }
         // Grows the box by half the line width plus 2 on each side. Example: points (10,20) and
         // (50,80) with width 4 grow to left 6, top 16, right 54, bottom 84.
-        bounds.inset(-lineWidth / 2 - 2, -lineWidth / 2 - 2);
+        bounds.inset(-lineWidth / 2 - BOX_MARGIN, -lineWidth / 2 - BOX_MARGIN);
         // Top and bottom are swapped so that top holds the larger y; in the example, top becomes
         // 84 and bottom 16.
         return new RectF(bounds.left, bounds.bottom, bounds.right, bounds.top);
